When the messenger layout lacks both its content frame and its toolbar, the binding error names only the content frame. The toolbar problem shows up only after the first is fixed and the screen is opened again. The error should name every missing required view at once.

When bind finds no contentMain, it leaves the labeled block immediately with id set to R.id.contentMain. The failure path then turns that single id into a resource name and throws. The toolbar is never examined on that route, so the message is silent about it. Whoever repairs the layout learns about the second gap only from a second crash. MainMessengerActivity inflates this binding for its content view and passes binding.toolbar to setSupportActionBar, so each round probably means rebuilding and reopening that screen.

I want the extra work on the failure path only. Collecting names during the lookups would mean dropping the early break and restructuring the block, which is a lot of movement for two views. Instead I keep id as the first missing view and, when it is R.id.contentMain, look the toolbar up before throwing. If id is R.id.toolbar, the content frame has already been found and there is nothing more to check. The price is that a further required view would need its own check there, so I leave a comment at the break pointing to it.

With both views absent, the message today is "Missing required view with ID: " plus the full name of R.id.contentMain. Afterwards that text is followed by ", " and the full name of R.id.toolbar. With only the toolbar absent, the message is the prefix and the toolbar's name, both before and after. The exception type stays NullPointerException, and the prefix keeps its wording, in case something matches on it.

One detail matters: the extra lookup should hold its result as a plain View. Typed as Toolbar, a view of another class under that ID could raise a ClassCastException and hide the missing content frame. A test should pin three layouts: only the frame missing, only the toolbar missing, and both missing with the content frame named first.

@@ -70,6 +70,8 @@
             id = R.id.contentMain;
             FrameLayout contentMain = ViewBindings.findChildViewById(rootView, id);
             if (contentMain == null) {
+                // This skips the toolbar lookup, so the toolbar is checked after the block, where
+                // the message is built. Any further required view needs a check there as well.
                 break missingId;
             }
 
@@ -84,8 +86,17 @@
         }
         // getResourceName gives the full package:type/entry name, so a missing toolbar yields
         // "Missing required view with ID: " followed by the full name of R.id.toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // When both views are missing, the content frame comes first and ", " separates the names.
+        String missingIds = rootView.getResources().getResourceName(id);
+        if (id == R.id.contentMain) {
+            // Held as a plain View: only its presence matters here, not its class.
+            View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbar == null) {
+                missingIds = missingIds.concat(", ")
+                        .concat(rootView.getResources().getResourceName(R.id.toolbar));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
 }
